In a tabbed section, going up from any tab other than the first always jumps straight to the first tab, however the user got there. Someone who moves from the first tab to the third and then the fourth loses the third on the way up. Up should instead step back through the tabs visited, most recent first, with each tab coming up at most once, and end on the first tab. The first tab stays the root, with nothing to go back to from it. The order must survive recreation of the screen, for example on rotation.

Today onNavigationUp takes tabScreens.firstOrNull() and switches to it, passing the animation data along. Nothing about how the user reached the current tab goes into that choice, because the controller keeps no record of it. canGoBack only asks whether the current screen exists and differs from the first tab, so the only question the class can answer is whether the user is at the root, not where they were before.

What is missing is a small history. I keep visitedTabs, a list of positions in tabScreens, oldest first, with the shown tab last. The first tab is never in it, and showing the first tab empties it. That rule matters: it means canGoBack can stay exactly as it is, since the first tab is still the one place with nowhere to go, and every other tab still has somewhere to go. Without it, moving from the first tab to another and back would make the root itself go up to a different tab, which is not wanted.

I choose distinct entries over a full log of every switch. A user who flips between two tabs ten times should not have to go up ten times to get out. So visiting a tab again moves its position to the end instead of adding a second entry. With at most five tabs and the first never listed, the list can hold at most four positions.

The place to record a visit is the general onSwitchScreen override, just before it forwards to the tab version. The alternative is the private switchTo, but that one only asks the navigator for a switch, whereas onSwitchScreen receives the screen that is being switched to. It probably also covers a switch requested through the navigator from elsewhere. It still has to be checked that it is invoked for every switch made in this container, including the very first, though the nullable screenFrom suggests so.

Recording before forwarding also makes reselection harmless. The tab version of onSwitchScreen is probably where a subclass highlights the matching item in its tab bar, and that may in turn come back as an item selection for the same tab. By then that tab is already last in the history, so moving it to the end again changes nothing.

Going up needs one more step. If it simply switched to the previous tab, the tab being left would remain in the list behind it, and the next up would bounce straight back. So the shown tab comes out of the history first, and then the last remaining position is the target, with position 0 when nothing remains. I find the shown tab through screenSwitcher.currentScreen instead of blindly dropping the last entry, so a second up arriving before the switch has happened does not skip a tab.

Take a user who goes from the first tab to position 2 and then position 3. At present, up from 3 switches to position 0 and tab 2 is skipped. With the history the list is [2, 3]; up takes out 3 and switches to 2, leaving [2]; the next up empties the list and switches to 0. For the path 0, 1, 2, 1 the list ends as [2, 1], so up leads to 2 and then to the first tab. For a direct move from the first tab to any other, the result is the same as now.

The list has to outlive the fragment instance. onStart shows the first tab only when onCreate got no saved state, so after recreation nothing would rebuild the history, and up would fall back to the first tab. I save the positions as an int array and read them back in onCreate. Positions are a better thing to store than idTab values, since menu ids are resource ids that can differ between builds, while the order of the tabs comes from the controller's own screen. A tab that does not belong to this controller gives position -1 and leaves the history untouched.

MainTabNavigationControllerFragment extends this class, so it gets the new order without any change of its own, and no public signature moves. The comments on the class and above canGoBack need to describe the new route. A test should pin down the 0, 2, 3 path, the repeated visit in 0, 1, 2, 1, the fact that canGoBack is false on the first tab even after other tabs have been visited, and the same path with the fragment recreated before going up.

@@ -17,7 +17,8 @@
 
 /**
  * Tabs in one container: one fragment per [TabScreen] of its [TabNavigationControllerScreen], switched by menu
- * item id (the tab's idTab); the first tab is shown when the controller is first started.
+ * item id (the tab's idTab); the first tab is shown when the controller is first started. Up goes back through the
+ * visited tabs and ends on the first one.
  */
 abstract class TabNavigationControllerFragment(@LayoutRes layoutRes: Int) :
     Fragment(layoutRes), TabNavigationControllerContract, FragmentScreenSwitcher.AnimationProvider {
@@ -29,6 +30,12 @@
 
     private val tabScreens: List<TabScreen>
         get() = controllerScreen.run { listOfNotNull(screen1, screen2, screen3, screen4, screen5) }
+
+    /**
+     * Positions in [tabScreens] of the visited tabs, oldest first and without repeats; the shown tab is the last.
+     * The first tab is the root: it is never listed, and showing it empties the list.
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
     val menuId: Int get() = controllerScreen.menuId
 
@@ -42,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showFirstTab = savedInstanceState == null
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.toCollection(visitedTabs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     override fun onStart() {
@@ -58,21 +71,48 @@
     }
 
     override fun onSwitchScreen(screenFrom: Screen?, screenTo: Screen) {
-        if (screenTo is TabScreen) onSwitchScreen(screenFrom as? TabScreen, screenTo)
+        if (screenTo is TabScreen) {
+            rememberVisited(screenTo)
+            onSwitchScreen(screenFrom as? TabScreen, screenTo)
+        }
     }
 
     override fun getAnimation(screenFrom: Screen, screenTo: Screen, animationData: AnimationData?): TransitionAnimation =
         TransitionAnimation.DEFAULT
 
-    /** Up from any tab but the first goes back to the first tab. */
+    /** Up from any tab but the first goes back to the tab visited before it, in the end to the first tab. */
     override fun canGoBack(): Boolean = screenSwitcher.currentScreen.let { it != null && it != tabScreens.firstOrNull() }
 
     override fun onNavigationUp(animationData: AnimationData?) {
-        tabScreens.firstOrNull()?.let { switchTo(it, animationData) }
+        leaveShownTab()?.let { switchTo(it, animationData) }
     }
 
     private fun switchTo(screen: TabScreen, animationData: AnimationData? = null) {
         requireNavigationContextChanger().setNavigationContext(this)
         navigator.switchTo(screen, animationData)
     }
+
+    private fun positionOf(screen: TabScreen): Int = tabScreens.indexOfFirst { it.idTab == screen.idTab }
+
+    /** Makes [screen] the latest visited tab; a screen that is not one of the tabs is ignored. */
+    private fun rememberVisited(screen: TabScreen) {
+        when (val position = positionOf(screen)) {
+            -1 -> return
+            0 -> visitedTabs.clear()
+            else -> {
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        }
+    }
+
+    /** Takes the shown tab out of the visited ones and returns the tab before it, or the first tab if none is left. */
+    private fun leaveShownTab(): TabScreen? {
+        (screenSwitcher.currentScreen as? TabScreen)?.let { visitedTabs.remove(positionOf(it)) }
+        return tabScreens.getOrNull(visitedTabs.lastOrNull() ?: 0)
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "tab_navigation_visited_tabs"
+    }
 }
